Birds in the scene flap their wings on every single update from the moment they appear until they leave. The constant identical wing beat looks mechanical, especially when several birds are on screen. Real birds beat their wings in bursts and then glide with their wings held still. Birds should do the same: flap for a while, glide for a while, then flap again. Each bird should keep its own rhythm so the flock does not glide in unison. Bats should keep their continuous flutter. Existing wrapping, stopping and restarting behaviour must stay as it is.

Today the wing animation in `onUpdate` is a single counter. `mNumFrames` is incremented on every update, and when its old value reaches `mMaxFrames` it is reset and `sy` is negated. That mirrors the sprite and shows the other wing pose. There is no other state, so a moving bird alternates between its two poses forever. For a bird with `mMaxFrames` of 4, the pose flips every 5 updates, so one full beat takes 10 updates, and this goes on for the whole crossing. The constructor does give each bird a random starting phase and a flap rate of `minAnimFrames + rand.nextInt(3)`. That keeps birds from flapping in lockstep, but every bird still flaps without a break.

I want a flight pattern with two phases. In the flapping phase the existing flip logic runs unchanged. A gliding phase holds the wings in one pose for a random number of updates. Birds switch between the two. Bats, chosen when `mParams.objBatsForBirds` is set, never glide. A fluttering bat is what the bat sprite and its slower animation (`minAnimFrames` of 6) are meant to show.

I measure the flapping phase in whole wing beats, not raw updates. A beat is complete each time `sy` comes back to a positive value after a flip. `sy` starts positive in the constructor, since it is `sx` times the sprite's height over width. Counting only the flips that return to the starting pose means a glide always begins with the wings in that pose. That avoids a glide that freezes on the mirrored frame halfway through a beat. As a safeguard, the glide start also sets `sy` to `Math.abs(sy)`, so the held pose is the starting one even if something else has touched the sign.

The glide length stays in updates, as the existing animation and the stop countdown already are. Both of those count calls to `onUpdate`, not elapsed time. Switching only the new phase to a time base would be inconsistent, and it would depend on the units of `delta`, which this class does not define. So a burst is `MIN_FLAP_BEATS` plus up to `EXTRA_FLAP_BEATS` beats, that is 3 to 9. A glide is `MIN_GLIDE_UPDATES` plus up to `EXTRA_GLIDE_UPDATES` updates, that is 30 to 90. For the bird with `mMaxFrames` of 4, a burst then lasts 30 to 90 updates, and the glide that follows is of the same order. The result is visible without making birds look stalled.

I move the animation out of the body of `onUpdate` into its own method. That method either counts down a glide or runs the flip logic and possibly starts a glide. Two small helpers set up each phase. `startFlapping` clears `mGliding`, resets `mNumFrames` to 0 so the first beat after a glide is full length, and draws a new beat count. `startGliding` sets the flag, fixes the pose and draws a glide length. The call site in `onUpdate` shrinks to one line under the existing "Animate" comment. The comment about flipping `sy` moves with the flip.

I considered driving glides from the existing counter alone, for example by skipping flips on some cycles. That would tangle two unrelated rhythms into one integer and make the random phase in the constructor harder to reason about. A separate boolean plus two countdowns is easier to follow and leaves the flap rate logic exactly as it is.

Gliding should also look different in motion, not only in pose. While a bird glides, I damp its vertical drift by `GLIDE_DRIFT_SCALE` (0.4), so it holds its height more steadily. The drift line becomes `mSpeedY * (mGliding ? GLIDE_DRIFT_SCALE : 1f) * timeScaler`. Take `mSpeedY` of 0.2 and an update with delta `d`. Today y changes by 0.2 × 0.3 × d = 0.06d on every update. With the change it still changes by 0.06d while flapping, and by 0.024d while gliding. Horizontal speed is untouched, so crossing time and the wrap check against `-mScene.mSize` behave as now. The drift is reset on wrap by `onSceneSizeChanged` as before, so damping it can only keep a bird closer to its base height.

Without care, a flock would synchronise its glides. If every bird started with a full burst, birds created together would all reach their first glide at about the same time. The constructor therefore sets the first burst to `1 + rand.nextInt(MIN_FLAP_BEATS + EXTRA_FLAP_BEATS)`, which is 1 to 9 beats. Later bursts use the normal 3 to 9 range. Combined with the existing random `mNumFrames` phase and the per-bird `mMaxFrames`, birds glide at unrelated moments. The constructor also sets `mCanGlide` from `mParams.objBatsForBirds`, the same field it already uses to pick the sprite.

The stop and restart paths need attention. `setRunning` teleports the bird to the far side. A bird coming back into view should start with wings beating, so it calls `startFlapping` there. The wrap branch in `onUpdate` does the same after `refreshBirdColor`. Each re-entry therefore begins with a fresh burst, not the tail end of an old glide. `setStopped` clears `mGliding`. Nothing moves or animates while stopped, so this is mostly tidiness, but it keeps the flag meaningful for a parked bird. The constructor can call `setStopped` right after the new initialisation. That is fine because it only clears the flag.

For bats, `mCanGlide` is false, so the guard in the flip branch never starts a glide and `mGliding` stays false. The drift factor is then always 1, and the animation is exactly today's: flip every `mMaxFrames + 1` updates. `startFlapping` still sets `mFlapBeatsLeft` for bats, but nothing reads it while `mCanGlide` is false.

One edge case is a bird that wraps or is stopped in the middle of a glide. On wrap, `startFlapping` ends the glide. On stop, the flag is cleared, and `setRunning` later starts a fresh burst. In both cases `sy` was already made positive when the glide began. Another edge case is a glide countdown that reaches zero. The check `--mGlideUpdatesLeft <= 0` switches back on the update where the count hits zero, so a glide of N updates holds the pose for N updates. The smallest draw, 30, still gives a visible pause.

Nothing outside the class changes. The constructor signature, `getStopped` and `onSceneSizeChanged` keep their meaning. Scene creates birds with the same three arguments and reads `getStopped()` right after construction. That still returns true only when `showBirds()` was false, because the new initialisation never touches `mStopped`. Colour handling, `refreshBirdColor` and `updateColors` are untouched.

A test should pin down several things. A bird with gliding enabled never flips `sy` while `mGliding` is true. It enters a glide only with `sy` positive, and it returns to flapping after the drawn number of updates. A bat never sets `mGliding` over many updates. The vertical step while gliding is 0.4 times the step while flapping for the same delta. After `setRunning` or a wrap, the bird is flapping with `mNumFrames` at 0.

@@ -11,6 +11,19 @@
     private float mSpeedY;
     private int mMaxFrames = 4;
     private int mNumFrames = 0;
+
+    // Flap/glide cycle. Birds alternate bursts of wing beats with short glides where the wings
+    // are held still; bats never glide and flap continuously.
+    private static final int MIN_FLAP_BEATS = 3;
+    private static final int EXTRA_FLAP_BEATS = 6;
+    private static final int MIN_GLIDE_UPDATES = 30;
+    private static final int EXTRA_GLIDE_UPDATES = 60;
+    // Vertical drift is damped while gliding so the bird holds its height more steadily.
+    private static final float GLIDE_DRIFT_SCALE = 0.4f;
+    private boolean mCanGlide;
+    private boolean mGliding = false;
+    private int mFlapBeatsLeft = 0;
+    private int mGlideUpdatesLeft = 0;
     private ColorManager.ColorObj mBirdColor;
     boolean mStopped = false;
     int mCountdown = 0;
@@ -50,6 +63,11 @@
         // A random starting phase keeps the flock from flapping in unison.
         mNumFrames = rand.nextInt(mMaxFrames);
 
+        // Only birds glide. The first glide comes after a random number of beats so the flock
+        // doesn't glide in unison either.
+        mCanGlide = !mParams.objBatsForBirds;
+        mFlapBeatsLeft = 1 + rand.nextInt(MIN_FLAP_BEATS + EXTRA_FLAP_BEATS);
+
         // If birds shouldn't be shown right now, stop it for now
         if (!showBirds())
             setStopped();
@@ -84,7 +102,8 @@
             // When it reaches one edge of the screen, move it to the other.
             x -= mSpeedX * timeScaler;
 
-            y -= mSpeedY * timeScaler;
+            // Gliding damps the vertical drift
+            y -= mSpeedY * (mGliding ? GLIDE_DRIFT_SCALE : 1f) * timeScaler;
 
             // Wrapping only happens when birds are allowed. Otherwise the bird parks off-screen
             // until the countdown restarts it.
@@ -93,6 +112,8 @@
                     x += 2 * mScene.mSize;
                     onSceneSizeChanged();
                     refreshBirdColor();
+                    // Re-enter with the wings beating and a fresh burst
+                    startFlapping();
 
                 } else {
                     // Don't show again until birds are allowed
@@ -101,11 +122,7 @@
             }
 
             // Animate
-            if (mNumFrames++ >= mMaxFrames) {
-                mNumFrames = 0;
-                // Flipping sy mirrors the sprite vertically to show the other wing pose.
-                sy *= -1; // Flap the wings!
-            }
+            updateWings();
 
         } else {
             if (showBirds()) {
@@ -115,6 +132,40 @@
                 }
             }
         }
+    }
+
+    // Advances the wing animation by one update. While flapping, the pose flips every
+    // mMaxFrames + 1 updates; once the beat count runs out a bird switches to a glide with its
+    // wings held in the starting pose, then goes back to flapping.
+    private void updateWings() {
+        if (mGliding) {
+            if (--mGlideUpdatesLeft <= 0)
+                startFlapping();
+            return;
+        }
+
+        if (mNumFrames++ >= mMaxFrames) {
+            mNumFrames = 0;
+            // Flipping sy mirrors the sprite vertically to show the other wing pose.
+            sy *= -1; // Flap the wings!
+
+            // A beat is complete each time the wings are back in the starting pose
+            if (mCanGlide && sy > 0 && --mFlapBeatsLeft <= 0)
+                startGliding();
+        }
+    }
+
+    private void startFlapping() {
+        mGliding = false;
+        mNumFrames = 0;
+        mFlapBeatsLeft = MIN_FLAP_BEATS + rand.nextInt(EXTRA_FLAP_BEATS + 1);
+    }
+
+    private void startGliding() {
+        mGliding = true;
+        // Hold the wings in the starting pose for the whole glide
+        sy = Math.abs(sy);
+        mGlideUpdatesLeft = MIN_GLIDE_UPDATES + rand.nextInt(EXTRA_GLIDE_UPDATES + 1);
     }
 
     private void refreshBirdColor() {
@@ -144,6 +195,7 @@
         setManualShow(true);
         mStopped = false;
         mScrolls = true;
+        startFlapping();
 
         // Teleport it to the other side
         x = 2.0f * mScene.mSize + 0.5f * sx; // Extra sx so that it starts off offscreen
@@ -154,6 +206,8 @@
         setManualShow(false);
         mStopped = true;
         mScrolls = false;
+        // Any glide in progress ends; setRunning starts a fresh flapping burst
+        mGliding = false;
 
         // Wait a random amount of time before starting again
         mCountdown = rand.nextInt(100);
